Several manga API calls make the caller supply values it does not have. A paged search must pass nine filter strings, and each blank one reaches the server as an empty parameter. Adding a title to a list must state chapter and volume counts, so "no progress given" can only be sent as 0. Paged characters always need a role, although the unpaged call falls back to all.

Callers should be able to leave these values out. Unset filters, including the custom list id, and unset counts should then be absent from the request. Existing calls must send exactly what they send today.

The awkwardness sits in three signatures that treat every value as known. In `getMangaPaging`, the nine parameters from `keyword` to `user_id` are plain `String` with no default, so a caller that only wants to search by keyword still writes out eight empty strings. Only `custom_list_id` may be omitted, and its default is an empty string, so it is sent as well.

The cause is how Retrofit treats values. It skips a `@Query` or `@Field` argument that is null, but it encodes an empty string as a parameter with no value. Because the present types are non-null, the interface has no way to express "do not send this". The type is therefore the right place to fix it, and no converter or interceptor has to be involved.

A concrete search shows the difference. Take page 1, an order of `title` and the keyword `berserk`, with every other filter blank. Today the query is `_page_number=1&_order_by=title&keyword=berserk`, followed by `list_type=`, `manga_type=`, `manga_status=` and so on through `user_id=` and `custom_list_id=`. With nullable filters that default to null, a call that names only the keyword sends `_page_number=1&_order_by=title&keyword=berserk&custom_list_id=`.

That trailing `custom_list_id=` is deliberate. A caller that omits this argument today gets the empty parameter, and changing the default to null would silently alter its request. I therefore keep the empty string as the default and only widen the type to `String?`, so a caller that wants the parameter gone passes null. The result is slightly uneven next to the other filters, so the comment on the function has to spell it out.

`addToList` has the same gap with a sharper consequence, because 0 is a meaningful count. For manga 42 and list 1 with no known progress, the caller can only send `manga_id=42&list_id=1&chapters=0&volumes=0`, which looks the same as a reader who really is at zero. With `chapters` and `volumes` as `Int?` defaulting to null, the call `addToList(42, 1)` sends `manga_id=42&list_id=1`. An explicit 0 is still sent as 0, because only null is skipped.

What the server stores when a count is missing is not something this interface decides. It probably either keeps an existing value or falls back to zero, and that still has to be checked before a screen starts to rely on it. The same caution applies to missing filters, which the server probably treats like blank ones. Since nothing is omitted unless a caller asks for it, neither question affects the requests that go out now.

The characters calls need a different answer. `getCharacterStaff` already defaults `role` to `"all"`, while `mangaCharactersMore` uses the same path, adds a page number and requires the role. I give it the same `"all"` default instead of a nullable type, because `"all"` is a value this path is already sent, whereas a missing role would be a new kind of request. For manga 42 and page 2, the call `mangaCharactersMore(42, pageNumber = 2)` then sends `manga_id=42&role=all&_page_number=2`. Whether the server pages usefully across all roles is worth confirming before anyone builds on it.

I considered a single `@QueryMap` parameter for the filters, which would also let callers send only what they have. It would replace checked parameter names with string keys, so a typo in `manga_release_year` would compile and the filter would not work as intended. A separate filter class would keep the names, but it would need an extra layer to turn it into query parameters. Nullable parameters keep each wire name next to its argument and add no new type.

I also considered a second, shorter function on the same path. Two declarations of one endpoint would have to be kept in step whenever a filter is added, and every new combination of filters would invite another variant. Defaults on the existing function cover all combinations at once. The mechanism is already in use here through `custom_list_id` and the `role` of `getCharacterStaff`, so it brings nothing unfamiliar to the Retrofit interface.

Compatibility for callers is straightforward at source level. Parameter names and order stay as they are, so positional and named calls still compile, and a `String` or `Int` argument is accepted where the nullable type is expected. The character list screen calls `mangaCharactersMore` with id, role and offset in that order, and this keeps its meaning. The one kind of code that would notice is a hand-written fake that overrides `getMangaPaging` or `addToList`, since its parameter types would have to follow; whether such a fake exists still has to be checked.

`_page_number` and `_order_by` stay required, as do `manga_id` and `list_id`. A page request without a page or an add without a target list has no sensible meaning, so the compiler should keep insisting on them. The comments on `getMangaPaging` and `addToList` both say that the values are required and always sent, which stops being true, so they must change together with the signatures. The general rule about null and empty strings belongs in the comment at the top of the file, because it applies to both query and form parameters.

Tests should pin the recorded requests against a mock HTTP server. A keyword-only search must contain `keyword` and an empty `custom_list_id` but no `list_type`, and passing null for `custom_list_id` must remove that parameter too. A search with explicit empty strings must still send every blank parameter. For the list call, one test should check that omitted counts are absent from the body and another that 0 is present, and the paged characters call without a role should send `role=all`.

@@ -6,6 +6,9 @@
  * type are deserialized by the configured converter, while the remove and favourite calls return
  * the raw ResponseBody unparsed. A non-2xx response makes a suspend call throw instead of
  * returning.
+ *
+ * A nullable parameter is optional. Passing null leaves it out of the query or form body
+ * altogether, while an empty string is still sent as a parameter with no value.
  */
 package com.meltavex.android.api.endpoint
 
@@ -28,25 +31,29 @@
 interface MangaEndPoint {
 
     /**
-     * Every filter is a required String and is sent even when empty, so a blank filter reaches the
-     * server as a parameter with no value, e.g. keyword=. Only custom_list_id may be left out by
-     * the caller, and its empty default still sends custom_list_id= rather than dropping the
-     * parameter.
+     * Only the page number and the order are required. Every filter from keyword to user_id is
+     * optional, and one that is left out or passed as null is not sent at all. A blank filter is
+     * still sent as a parameter with no value, e.g. keyword=. Callers with only a few filters to
+     * apply should pass those by name and leave out the rest.
+     *
+     * custom_list_id has a different default from the other filters. Leaving it out sends
+     * custom_list_id= rather than dropping the parameter, so pass null explicitly to keep it out
+     * of the request.
      */
     @GET("anime-social/api/manga")
     suspend fun getMangaPaging(
         @Query("_page_number") _page_number: Int,
         @Query("_order_by") _order_by: String,
-        @Query("keyword") keyword: String,
-        @Query("list_type") list_type: String,
-        @Query("manga_type") manga_type: String,
-        @Query("manga_status") manga_status: String,
-        @Query("manga_release_year") manga_release_year: String,
-        @Query("manga_genre_ids") manga_genre_ids: String,
-        @Query("manga_magazine_id") manga_magazine_id: String,
-        @Query("author_id") author_id: String,
-        @Query("user_id") user_id: String,
-        @Query("custom_list_id") custom_list_id: String = ""
+        @Query("keyword") keyword: String? = null,
+        @Query("list_type") list_type: String? = null,
+        @Query("manga_type") manga_type: String? = null,
+        @Query("manga_status") manga_status: String? = null,
+        @Query("manga_release_year") manga_release_year: String? = null,
+        @Query("manga_genre_ids") manga_genre_ids: String? = null,
+        @Query("manga_magazine_id") manga_magazine_id: String? = null,
+        @Query("author_id") author_id: String? = null,
+        @Query("user_id") user_id: String? = null,
+        @Query("custom_list_id") custom_list_id: String? = ""
     ): MangaPagingResponse
 
     @GET("anime-social/api/manga/user/statistics")
@@ -71,10 +78,15 @@
         @Query("role") role: String = "all"
     ): MangaCharactersStaffResponse
 
+    /**
+     * Requests one page of characters from the same path as getCharacterStaff. Role defaults to
+     * all here too, so a caller that does not filter by role can leave it out and pass pageNumber
+     * by name. The default is sent as role=all, it does not drop the parameter.
+     */
     @GET("anime-social/api/manga/characters")
     suspend fun mangaCharactersMore(
         @Query("manga_id") manga_id: Long,
-        @Query("role") role: String,
+        @Query("role") role: String = "all",
         @Query("_page_number") pageNumber: Int
     ): MangaCharactersMoreResponse
 
@@ -90,16 +102,20 @@
     suspend fun removeMangaRating(@Field("manga_id") manga_id: Long): ResponseBody
 
     /**
-     * All four values are required form fields, so the chapter and volume counts are sent on every
-     * add, including when they are 0.
+     * manga_id and list_id are required form fields and are sent on every add. The chapter and
+     * volume counts are optional, and each one that is left out or passed as null is not sent, so
+     * a title can be added to a list without stating any progress.
+     *
+     * A count of 0 is a real value and is still sent, e.g. chapters=0. Pass null rather than 0 when
+     * the progress is unknown. What is stored for a count that was not sent is up to the server.
      */
     @FormUrlEncoded
     @POST("anime-social/api/manga/list/add")
     suspend fun addToList(
         @Field("manga_id") manga_id: Long,
         @Field("list_id") list_id: Int,
-        @Field("chapters") chapters: Int,
-        @Field("volumes") volumes: Int,
+        @Field("chapters") chapters: Int? = null,
+        @Field("volumes") volumes: Int? = null,
     ): AddMangaToListResponse
 
     @FormUrlEncoded
